The "get auth code" button on the register/reset screen can be pressed again right away, as often as the user likes. Each press sends another code request to the server, and nothing on screen shows that a code is already on its way. The button should stay unusable while a request is in flight and for a minute after a code is sent, showing the seconds left. It should be usable again at once if the request fails.

Today getAuthCode checks that the trimmed account is not empty, sets the parameters on mAuthCodeElement and queues a ListStringRequest. The success listener only shows the auth_code_sent toast, and the error listener hands the error to VolleyErrorHelper. The button itself is never touched. Suppose a user presses it at zero seconds and again at five seconds while the first answer is still pending. Two identical requests go out for the same account, and the phone probably receives two codes, only one of which is likely to be valid. Nothing stops a third or fourth press either.

I want the button disabled as soon as a request is queued. I look it up by R.id.btn_getauth_activity_register, which onCreate already uses, and cast it to TextView so I only rely on setText and setEnabled. The error listener enables it again so the user can retry straight away. The success listener starts a sixty-second CountDownTimer. Each tick writes the original label plus the remaining seconds in brackets, and onFinish puts the label back and enables the button. I save the label before the countdown starts, so I never depend on which string resource the layout uses. I round up with (millisUntilFinished + 999) / 1000, so the first tick shows 60 and not 59. The comment above setParams says the success callback changes no state. That stops being true, so I rewrite it.

I considered disabling the button only inside onClick and posting a delayed Runnable to enable it again. That gives no visible countdown, though, and it leaves a pending callback that still holds the activity after the screen closes. A CountDownTimer held in a field can be cancelled in onDestroy, next to the existing cancelPendingRequests calls for both elements. That keeps cleanup in the one place the screen already uses for it. Because onDestroy cancels pending requests, a late answer cannot start a timer after the screen is gone. The field can still be null if no code was ever requested, so onDestroy checks for that before cancelling.

The empty-account branch returns before the button is disabled, so an empty field still only shows the hint_phone toast and leaves the button usable. A disabled view does not deliver clicks, so getAuthCode cannot run again during the countdown, and only one timer exists at a time. The submit path, the register/reset mode, the success messages and the request parameters are all unchanged. Only the extra import for CountDownTimer is needed.

A test should check four things. After a successful code request, the button is disabled and its text ends in "(60)". After the interval passes, it is enabled with its original label. After a failed request, it is enabled again without any countdown. Pressing the button with an empty account leaves it enabled. As an example, with the new code a press at zero seconds followed by a tap at five seconds sends one request only, and the button reads the label followed by "(55)" or so until the minute is up.

@@ -8,6 +8,7 @@
 package com.evritor.community.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,8 @@
  * auth code that the server sends to the account's phone.
  */
 public class RegisterActivityNew extends BaseSwipBackAppCompatActivity {
+    private static final long AUTH_CODE_INTERVAL = 60 * 1000L;
+    private CountDownTimer mAuthCodeTimer;
     private EditText etAccount;
     private EditText etAuthCode;
     private EditText etPassword;
@@ -80,20 +83,41 @@
             ToastUtil.shwoBottomToast(this, R.string.hint_phone);
             return;
         }
-        // Parameters are set right before the request is queued; the success callback only shows a
-        // toast and changes no state.
+        // Parameters are set right before the request is queued. The button stays disabled while the
+        // request is pending, comes back at once on error and after a countdown on success.
+        final TextView btnGetAuth = (TextView) findViewById(R.id.btn_getauth_activity_register);
+        btnGetAuth.setEnabled(false);
         mAuthCodeElement.setParams(account);
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mAuthCodeElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 ToastUtil.shwoBottomToast(RegisterActivityNew.this, R.string.auth_code_sent);
+                startAuthCodeCountdown(btnGetAuth);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                btnGetAuth.setEnabled(true);
                 VolleyErrorHelper.handleError(error, RegisterActivityNew.this);
             }
         }));
+    }
+
+    private void startAuthCodeCountdown(final TextView btnGetAuth) {
+        final CharSequence label = btnGetAuth.getText();
+        mAuthCodeTimer = new CountDownTimer(AUTH_CODE_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetAuth.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnGetAuth.setText(label);
+                btnGetAuth.setEnabled(true);
+            }
+        };
+        mAuthCodeTimer.start();
     }
 
     private void submit() {
@@ -134,5 +158,8 @@
         // reach a screen that is gone.
         MyApplication.getInstance().cancelPendingRequests(mAuthCodeElement);
         MyApplication.getInstance().cancelPendingRequests(mRegisterElement);
+        if (mAuthCodeTimer != null) {
+            mAuthCodeTimer.cancel();
+        }
     }
 }
